The trading detail page assumes the incoming bundle is complete. If the bundle is missing, or the product name, description or either date is absent or blank, the fields show nothing and formatDate is handed a null value. Tapping the product area still opens the introduction page even when there is no product to introduce. Missing values should show a visible placeholder instead of empty text. Dates that are present but cannot be formatted should still appear. The product area should only open the introduction when the bundle actually names a product.

Today readParams copies four strings out of paras only when paras is non-null. It does not otherwise check them. The existing comment says so plainly: with no bundle, all four stay null, fillData sets null text, and null goes to StringUtils.formatDate. The same holds key by key. If PRODUCTNM is absent, financingText gets null. If PRDWDDT is absent, formatDate(null) decides what the redemption field shows. A value made only of spaces passes straight through and renders as an apparently empty field.

The product area has the same gap. onClick always calls invokeActivity with paras and request code 2. That includes the case where paras is null or names no product, so the user can open an introduction page that has nothing to describe. I expect ProductIntroduction reads the same keys, but that still has to be checked. Either way, letting the tap through when we know there is no product is poor behaviour.

I want one consistent rule for the whole page: a value is either present or missing, and missing values are shown the same way everywhere. I normalise the strings at the point where they enter, in readParams. A small trimToNull helper trims each value and turns empty results into null. After that, null means "missing" for the rest of the class, and no later code has to test for blank strings separately. readParams also derives a hasProduct flag. It is true only when paras is non-null and the trimmed product name is non-null. The name is the natural test, because a product without a name is not something the introduction page can present.

For display, fillData goes through two helpers instead of writing the raw fields. textOrPlaceholder returns the value or a PLACEHOLDER constant of "--", and is used for the name and the description. dateOrPlaceholder does the same for dates, with two differences. It only calls formatDate for non-null values, so formatDate never sees null from this page. And if formatDate returns null or blank text for a value it cannot handle, the raw value is shown instead. A real date string is more useful than an empty box.

I hold the formatDate result as a CharSequence and convert with toString. That way the code works whether the method is declared to return String or some other CharSequence; it is probably String. I considered adding a string resource for the placeholder. Resources live outside this class, though, and "--" is a neutral symbol that needs no translation. A private constant keeps the change self-contained.

For the product area, bindListeners still registers the click listener. It then calls productLayout.setEnabled(hasProduct). A disabled view does not deliver clicks, so the area stops reacting when there is nothing to show. I keep a hasProduct check inside onClick as well. It costs one line and keeps the launch correct even if something re-enables the view later. I chose disabling over hiding the area. Hiding would change the layout of the page for an incomplete bundle, while a disabled area keeps the layout stable and still shows the placeholder text inside it.

Some behaviour has to stay exactly as it is. The bundle keys PRODUCTNM, PRDDESC, PRDWDDT and PRDINCDT are read unchanged, since the page that builds the bundle depends on them. The introduction is still launched with the same paras and request code 2. onActivityResult is untouched: a result code of 12 is still forwarded with its data and the page still finishes. The back button still just finishes. The call order in onCreate still holds, and its comment stays true: readParams runs before fillData and before bindListeners, which now also reads hasProduct.

Edge cases. With paras null, hasProduct is false, all four fields show "--", and the product area is disabled. A bundle with a name but no dates shows the name, "--" for both dates, and an enabled area. A bundle with dates and a description but a blank name shows the description and dates, "--" as the name, and a disabled area. A name with surrounding spaces, such as " Fund A ", is shown trimmed as "Fund A". That is a small visible change, but the spaces only ever came from sloppy input. A date that formatDate cannot make sense of is shown raw rather than vanishing.

Two examples. First, take a bundle where PRODUCTNM is "   " and PRDWDDT is absent. Today financingText shows three spaces, which looks blank. formatDate is called with null for the redemption field, and tapping the area opens the introduction. With the new behaviour, the name shows "--" and the redemption date shows "--" without formatDate being called. hasProduct is false, so the area is disabled and onClick would not launch anything anyway. Second, take a bundle where PRODUCTNM is "Fund A" and PRDINCDT is "20240115". The name shows "Fund A", the income date shows whatever formatDate produces for "20240115" (or "20240115" itself if that comes back blank), and tapping opens ProductIntroduction with request code 2 as before.

The class header comment describes readParams, fillData and the tap behaviour, so it has to follow. I update it to say that values are trimmed and blanks treated as missing, that only present dates go through formatDate with a placeholder otherwise, and that the tap only opens the introduction when the bundle names a product. The comment inside readParams about null values reaching formatDate becomes false, so it is rewritten to describe the placeholder.

Tests should pin down a few things. A null bundle gives "--" in all four text views and a disabled product area. A bundle with only a name enables the area and launches ProductIntroduction with request code 2 when tapped. A whitespace-only name counts as missing. A date for which formatDate yields empty text falls back to the raw string. A result code of 12 still finishes the page and forwards the same Intent. A Robolectric-style activity test driving onCreate with a prepared bundle is probably the simplest way to cover these, checking the TextView contents and the enabled state of the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's details taken from the inherited paras bundle. readParams copies the name,
- * description and two dates out of it, initViews binds the widgets, and fillData writes the
- * values, passing the dates through StringUtils.formatDate. Tapping the product area opens
- * ProductIntroduction with the same bundle and request code 2. A result code of 12 that comes back
+ * description and two dates out of it, trimming them and treating blank values as missing,
+ * initViews binds the widgets, and fillData writes the values, passing present dates through
+ * StringUtils.formatDate and showing a placeholder for anything missing. Tapping the product area
+ * opens ProductIntroduction with the same bundle and request code 2, but only when the bundle
+ * names a product; otherwise the area is disabled. A result code of 12 that comes back
  * is passed on to this page's caller, and this page then closes.
  */
 package com.zalvonix.module.wealth;
@@ -35,18 +37,32 @@
 	private String productDesc;
 	private String incomeDate;
 	private String redeemDate;
+	// Whether the bundle names a product that the introduction page can describe.
+	private boolean hasProduct;
+
+	// Shown in place of a name, description or date that the bundle does not supply.
+	private static final String PLACEHOLDER = "--";
 
 	private void readParams() {
-		// When paras is null, all four strings stay null, so fillData sets null text and passes
-		// null to formatDate.
+		// When paras is null or a value is absent or blank, the matching string stays null and
+		// fillData shows PLACEHOLDER for it; formatDate never receives null.
 		if (paras != null) {
-			productName = paras.getString("PRODUCTNM");
-			productDesc = paras.getString("PRDDESC");
+			productName = trimToNull(paras.getString("PRODUCTNM"));
+			productDesc = trimToNull(paras.getString("PRDDESC"));
 
-			redeemDate = paras.getString("PRDWDDT");
-			incomeDate = paras.getString("PRDINCDT");
+			redeemDate = trimToNull(paras.getString("PRDWDDT"));
+			incomeDate = trimToNull(paras.getString("PRDINCDT"));
 		}
+		// The introduction page is only worth opening when the bundle names a product.
+		hasProduct = paras != null && productName != null;
+	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void initViews() {
@@ -64,15 +80,33 @@
 	private void fillData() {
 		titleView.setText(getString(R.string.trading_detial_content));
 
-		financingText.setText(productName);
-		contentText.setText(productDesc);
-		redeemDateText.setText(StringUtils.formatDate(redeemDate));
-		incomeDateText.setText(StringUtils.formatDate(incomeDate));
+		financingText.setText(textOrPlaceholder(productName));
+		contentText.setText(textOrPlaceholder(productDesc));
+		redeemDateText.setText(dateOrPlaceholder(redeemDate));
+		incomeDateText.setText(dateOrPlaceholder(incomeDate));
+	}
+
+	private static String textOrPlaceholder(String value) {
+		return value == null ? PLACEHOLDER : value;
+	}
+
+	private static String dateOrPlaceholder(String value) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		// If formatDate cannot make anything of the value, show it raw rather than a blank field.
+		CharSequence formatted = StringUtils.formatDate(value);
+		if (formatted == null || formatted.toString().trim().length() == 0) {
+			return value;
+		}
+		return formatted.toString();
 	}
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		productLayout.setOnClickListener(this);
+		// Without a product there is nothing for the introduction page to describe.
+		productLayout.setEnabled(hasProduct);
 	}
 
 	@Override
@@ -92,7 +126,9 @@
 		if (v.getId() == R.id.i_back_image) {
 			finish();
 		} else if (v.getId() == R.id.ly_product_content_zear) {
-			invokeActivity(ProductIntroduction.class, paras, 2);
+			if (hasProduct) {
+				invokeActivity(ProductIntroduction.class, paras, 2);
+			}
 		}
 	}
 
